guessTypeByExt is meant to take URLs and paths, but it handles real request URLs badly. A query string or fragment after the name ("clip.mp4?x=1") sends the result to application/octet-stream. A dot in a directory name ("/shots.v2/latest") produces a made-up extension instead of "no extension". Several everyday formats that a camera app and its web pages deal with (jpeg, webp, svg, m4a, webm, 3gp, mov, css, js, json, txt) are also reported as octet-stream. Browsers then download these files instead of showing them. The guess should ignore query and fragment text, take the extension only from the last path segment, and know these types.

Today guessTypeByExt splits the whole argument on the last dot using the pattern "\\.(?=[^\\.]+$)". The lookahead only demands that no further dot follow, so everything after that dot counts as the extension, whatever it contains. For "clip.mp4?x=1", extension[1] becomes "mp4?x=1". That matches none of the equalsIgnoreCase branches and falls to "application/octet-stream". The comment above the mimeType default even states this outcome. A URL is exactly the kind of input the javadoc promises to accept ("the URL/URI/filepath/bufferpath arg"), so the method fails on the input it is documented for.

The same lookahead causes a second problem. Take "/shots.v2/latest". The only dot is inside a directory name, and what follows it, "v2/latest", has no further dot, so the split succeeds. The method then reports an octet-stream for a name that has no extension at all. The existing comment gives null for a name with no dot, so this input should give null. A trailing slash, as in "host.com/", gives "com/" for the same reason.

The third gap is the table. Only "jpg" is recognised, not "jpeg", which many cameras and browsers use. Nothing covers webp, svg, m4a, webm, 3gp or mov, which are common capture and playback formats. The web-facing text types css, js, json and txt are also missing. The web server probably serves pages and assets through this guess, and for those the content type decides whether a browser renders the file or downloads it.

The fix has two parts and both stay inside this method. First, before splitting, I cut the argument at the earlier of the first '?' and the first '#'. That leaves only the path-and-name part. Taking the earlier one matters because either character may come first. In "a.mp4#t?x", the '#' starts the fragment and the '?' belongs to it. Second, I widen the lookahead's excluded class to "[^\\./]+". The text after the chosen dot then has to be free of slashes as well as dots, so the split can only land in the last path segment. A dot that exists only in a directory name then yields one element, and the existing length check returns null.

I prefer this over parsing with URI or URL. The argument may be a plain file path, a buffer path, or a string with characters that URI rejects. Those classes would throw on such input, while the current code accepts any string. Cutting on two characters keeps the method total for the same inputs it takes today. It also keeps the behaviour where a null argument fails with a NullPointerException, now from indexOf instead of from split. I also considered lowercasing the extension once and switching on it, but the existing if/else chain with equalsIgnoreCase is the established style, so I extend the chain. The "jpg" branch gains an "|| jpeg" test, and the new types sit next to their relatives: image types after gif, m4a after mp3, video types after mkv, and text and script types after htm.

Worked examples. For "clip.mp4?x=1", the current code yields "application/octet-stream". With the change, the path becomes "clip.mp4", the split gives ["clip", "mp4"], and the result is "video/mp4". For "/shots.v2/latest", the current code returns "application/octet-stream" from the bogus extension "v2/latest". With the change there is no split point, so the result is null. "snap.jpeg" moves from octet-stream to "image/jpeg", and "app.js?v=3" moves from octet-stream to "application/javascript".

Edge cases to keep in mind. An argument that is only "?x=1" cuts down to the empty string, and splitting that gives one element, so the result is null, as before, since it never had a dot. "a." still has no match because the lookahead needs at least one character after the dot. ".mp4" still splits into an empty first element and "mp4", as today. Names with several dots such as "x.tar.gz" still take only the last part and still fall back to octet-stream. Extensions that remain unlisted keep the octet-stream default, and every existing mapping returns exactly what it did before.

Callers will notice a few changes. URLs with query or fragment text now get their real type instead of octet-stream. Directory-only dots and trailing slashes now give null instead of octet-stream. The newly listed extensions get specific types. The javadoc should say that query and fragment text are ignored and that only the last path segment counts. The comment on the split must mention the slash rule, and the comment on the default must stop claiming that "mp4?x=1" lands there.

A test should pin down these points. "clip.mp4?x=1" and "clip.mp4#t=5" both give "video/mp4". "a.mp4#t?x" also gives "video/mp4". "/shots.v2/latest" and "host.com/" give null. "a.b.mp4" still gives "video/mp4". "JPEG" in upper case gives "image/jpeg". An unknown extension such as "x.tar.gz" still yields "application/octet-stream". Each newly added type should map to its expected string: webp, svg, m4a, webm, 3gp, mov, css, js, json and txt.

@@ -924,41 +924,65 @@
 
     /**
      * bad code for when you have not called "URLConnection.guessContentTypeFromName(filename)"
-     * or that failed
+     * or that failed. Query text and fragments are ignored, and the extension is taken only
+     * from the last path segment.
      *
      * @param urlParam the URL/URI/filepath/bufferpath arg
      * @return the string/enum of MIME type
      */
     public static String guessTypeByExt(String urlParam) {
+        // Query text and fragments are not part of the file name, so they are cut off first at
+        // whichever of '?' or '#' comes first. For example, "clip.mp4?x=1#t=5" is looked at as
+        // "clip.mp4".
+        String path = urlParam;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
         // The lookahead splits only at the last dot, because the text after it must contain no
-        // dot. For example, "a.b.mp4" becomes ["a.b", "mp4"]. A name with no dot, or one ending in
-        // a dot, gives one element and so null.
-        Pattern p = Pattern.compile("\\.(?=[^\\.]+$)");
-        String[] extension = p.split(urlParam);
+        // dot or slash. For example, "a.b.mp4" becomes ["a.b", "mp4"]. A name with no dot, one
+        // ending in a dot, or one whose only dots sit in directory names such as "dir.v2/file",
+        // gives one element and so null.
+        Pattern p = Pattern.compile("\\.(?=[^\\./]+$)");
+        String[] extension = p.split(path);
         if (extension.length == 1)
             return null;
         if (extension[1] == null || extension[1].isEmpty())
             return null;
 
-        // Any extension not listed falls back to this. That includes extensions followed by query
-        // text, such as "mp4?x=1".
+        // Any extension not listed falls back to this.
         String mimeType = "application/octet-stream";
         if (extension[1].equalsIgnoreCase("apk")) {
             mimeType = "application/vnd.android.package-archive";
         } else if (extension[1].equalsIgnoreCase("zip")) {
             mimeType = "application/zip";
-        } else if (extension[1].equalsIgnoreCase("jpg")) {
+        } else if (extension[1].equalsIgnoreCase("jpg") || extension[1].equalsIgnoreCase("jpeg")) {
             mimeType = "image/jpeg";
         } else if (extension[1].equalsIgnoreCase("png")) {
             mimeType = "image/png";
         } else if (extension[1].equalsIgnoreCase("gif")) {
             mimeType = "image/gif";
+        } else if (extension[1].equalsIgnoreCase("webp")) {
+            mimeType = "image/webp";
+        } else if (extension[1].equalsIgnoreCase("svg")) {
+            mimeType = "image/svg+xml";
         } else if (extension[1].equalsIgnoreCase("mp3")) {
             mimeType = "audio/mpeg";
+        } else if (extension[1].equalsIgnoreCase("m4a")) {
+            mimeType = "audio/mp4";
         } else if (extension[1].equalsIgnoreCase("mp4")) {
             mimeType = "video/mp4";
         } else if (extension[1].equalsIgnoreCase("mkv")) {
             mimeType = "video/x-matroska";
+        } else if (extension[1].equalsIgnoreCase("webm")) {
+            mimeType = "video/webm";
+        } else if (extension[1].equalsIgnoreCase("3gp")) {
+            mimeType = "video/3gpp";
+        } else if (extension[1].equalsIgnoreCase("mov")) {
+            mimeType = "video/quicktime";
         } else if (extension[1].equalsIgnoreCase("m3u8")) {
             mimeType = "application/x-mpegURL";
         } else if (extension[1].equalsIgnoreCase("pdf")) {
@@ -967,6 +991,14 @@
             mimeType = "text/html";
         } else if (extension[1].equalsIgnoreCase("htm")) {
             mimeType = "text/html";
+        } else if (extension[1].equalsIgnoreCase("css")) {
+            mimeType = "text/css";
+        } else if (extension[1].equalsIgnoreCase("js")) {
+            mimeType = "application/javascript";
+        } else if (extension[1].equalsIgnoreCase("json")) {
+            mimeType = "application/json";
+        } else if (extension[1].equalsIgnoreCase("txt")) {
+            mimeType = "text/plain";
         } else if (extension[1].equalsIgnoreCase("docx")) {
             mimeType = "application/vnd.openxmlformats-officedocument."
                     + "wordprocessingml.document";
